The per-product case total is recomputed on every read. `ProductRecord.getTotalCases` parses both case-count strings and builds a new string each time. The view probably reads it repeatedly, once per product and again whenever the list is redrawn, so the same two strings are parsed over and over.

Reading the total should be cheap once it has been worked out for a record's current counts. The results must stay exactly as they are: the same sums, the same exceptions for bad input, and the same wrap-around. The serialized form must not change.

`getTotalCases` is the only derived value in the class. Each call does the same work. It checks `mNoCasesInBond` and `mNoCasesTaxPaid` for null and runs each non-null one through `Integer.valueOf`. It adds the two ints and turns the sum back into a string with `String.valueOf`. A call therefore makes up to two boxed Integers, unboxes them straight away, and allocates a new result string, even when neither count has changed since the last call.

The counts are private fields, and the only way to change them is through `setNoCasesInBond` and `setNoCasesTaxPaid`. That means the class always knows when its input changes. A `ProductRecord` is probably filled once by the mapper from the shipment response and then only read by the detail screen. For that pattern the cheapest fix is to remember the result. The setters clear it, and the getter rebuilds it only when it is missing.

I add a private transient `mCachedTotalCases` string that is null until the first successful computation. `getTotalCases` reads it into a local first and returns it if it is non-null. Otherwise it computes the total as before, stores the string, and returns it. Both `setNoCasesInBond` and `setNoCasesTaxPaid` set the cache back to null after assigning the field, so the next read sees the new pair.

I also want the recomputation path to be lighter. The boxing from `Integer.valueOf` buys nothing here. I move the null-or-parse step into a private static `parseCount` helper that uses `Integer.parseInt`. Both methods go through the same radix-10 parsing, so the exception behaviour is unchanged. An empty string, a non-numeric string or one beyond the int range still throws `NumberFormatException` with the same message, and null still counts as 0. The helper also removes the repeated ternary.

Exceptions need care. The cache is assigned only after both counts parse and the result string exists. A record with a bad count therefore never caches anything, and every call throws again, as it does today. A caller that catches the exception, fixes the count through a setter and reads again gets a fresh computation.

Overflow is unchanged. The sum is still plain int addition, so two counts whose sum exceeds `Integer.MAX_VALUE` still wrap to a negative total. That negative string is cached like any other result. This matches what the present code returns on every call, so caching it changes nothing.

`ProductRecord` implements `Serializable` and declares no explicit `serialVersionUID`, so I must not disturb the default one. The default hash leaves out private transient fields and private methods. Keeping both the cache field and `parseCount` private, and the field transient, leaves the serialized form and the computed version id as they are. It also means a deserialized record starts with a null cache and computes the total on its first read, which is correct whatever counts it arrived with.

The public `totalCases` field stays exactly as it is. It is still never read or written by `getTotalCases`. I extend its comment so nobody mistakes it for the new cache. The class header and the `getTotalCases` Javadoc also describe the computation, so both gain a sentence saying the sum is kept until either count is set again. The inline comment about exceptions is reworded to cover the helper and the fact that failures are not cached.

Here is an example. With in-bond "12" and tax-paid "3", the present code parses "12" and "3" on every call and returns a new "15" each time. Under the new code the first call parses both, caches "15" and returns it. Later calls return that same string without parsing. If `setNoCasesTaxPaid("5")` then runs, the cache is cleared and the next call returns "17". With only in-bond "12" set, the first call gives "12" as before, because the null tax-paid side still counts as 0. With both counts null the result is still "0".

A second example uses in-bond "abc". Today every call throws `NumberFormatException`. Under the new code the first call throws from `parseCount`, the cache stays null, and the second call throws again. Calling `setNoCasesInBond("4")` then makes the next read return "4".

One thing a caller could notice is that repeated reads now return the same string instance rather than equal but distinct ones. No sensible caller compares these strings by identity, and the value is identical. Concurrent use is no worse than before. A race between two first reads can only store the same value twice. A setter racing a read was already unordered, since the counts are plain fields. I rely on records being populated through the setters. If some library ever wrote the private fields reflectively after a read, the cache could go stale. That path probably does not exist here, but it should be checked if such a mapping is ever introduced.

A test should pin down several things: the sums for both, one and no counts; that a setter call after a read changes the next result; that a non-numeric count throws on every call and recovers after a valid set; and that the wrap-around for two large counts still comes back as the same negative string. A round-trip through Java serialization should also show that a deserialized record reports the right total.

@@ -2,8 +2,9 @@
  * Wraps one ReportDetail with a success flag and a message. ReportDetail is a flat set of public
  * strings plus a list of ProductRecord lines, and ProductRecord keeps its values in private fields
  * behind setters and getters. The only computed value is ProductRecord.getTotalCases, which adds
- * the in-bond and tax-paid case counts parsed from their strings. The case totals on ReportDetail
- * are separate strings and are not derived from its products.
+ * the in-bond and tax-paid case counts parsed from their strings. That sum is kept until either
+ * count is set again, so repeated reads of an unchanged record do not parse the strings again.
+ * The case totals on ReportDetail are separate strings and are not derived from its products.
  */
 package app.feed;
 
@@ -34,6 +35,12 @@
          */
         private String mNoCasesInBond;
         private String mNoCasesTaxPaid;
+        /**
+         * Last result of getTotalCases for the current pair of case counts, or null when it has
+         * not been computed since either count last changed. Private and transient, so it never
+         * enters the serialized form and a deserialized record simply computes it again.
+         */
+        private transient String mCachedTotalCases;
         private String mProductAbv;
         private String mProductDesc;
         private String mProductId;
@@ -47,7 +54,8 @@
         private String mTtbId;
         /**
          * Public and never read by getTotalCases, which computes its result from the two
-         * case-count fields instead.
+         * case-count fields instead. It is also not the cache behind getTotalCases; assigning it
+         * has no effect on that method's result.
          */
         public String totalCases;
 
@@ -85,18 +93,36 @@
 
         /**
          * Derived rather than stored: in-bond "12" and tax-paid "3" give "15", and with only
-         * in-bond "12" set, the null tax-paid side counts as 0, giving "12".
+         * in-bond "12" set, the null tax-paid side counts as 0, giving "12". The sum is worked out
+         * once per pair of counts and the same string is returned by later calls until
+         * setNoCasesInBond or setNoCasesTaxPaid is called.
          */
         public String getTotalCases() {
-            // Integer.valueOf throws NumberFormatException for an empty or non-numeric string, or
-            // one outside the int range, so only null is treated as zero.
-            int bonded = mNoCasesInBond == null ? 0 : Integer.valueOf(mNoCasesInBond);
-            int taxPaid = mNoCasesTaxPaid == null ? 0 : Integer.valueOf(mNoCasesTaxPaid);
+            String cached = mCachedTotalCases;
+            if (cached != null) {
+                return cached;
+            }
+            // parseCount throws NumberFormatException for an empty or non-numeric string, or one
+            // outside the int range, so only null is treated as zero. Nothing is cached when it
+            // throws, so a bad count throws again on every call.
+            int bonded = parseCount(mNoCasesInBond);
+            int taxPaid = parseCount(mNoCasesTaxPaid);
             // Plain int addition, so two counts whose sum exceeds Integer.MAX_VALUE wrap to a
             // negative total.
             int total = bonded + taxPaid;
-            // Returns the sum as a decimal string, "0" when both counts are null.
-            return String.valueOf(total);
+            // Keeps the sum as a decimal string, "0" when both counts are null.
+            cached = String.valueOf(total);
+            mCachedTotalCases = cached;
+            return cached;
+        }
+
+        /**
+         * Parses one case count to a primitive int, treating null as 0. Integer.parseInt skips the
+         * boxed Integer that Integer.valueOf would create and unbox, and throws the same
+         * NumberFormatException for an empty, non-numeric or out-of-range string.
+         */
+        private static int parseCount(String count) {
+            return count == null ? 0 : Integer.parseInt(count);
         }
 
         public String getTotalGrossWeight() {
@@ -121,10 +147,14 @@
 
         public void setNoCasesInBond(String noCasesInBond) {
             this.mNoCasesInBond = noCasesInBond;
+            // The total depends on this count, so the next getTotalCases must compute it again.
+            this.mCachedTotalCases = null;
         }
 
         public void setNoCasesTaxPaid(String noCasesTaxPaid) {
             this.mNoCasesTaxPaid = noCasesTaxPaid;
+            // The total depends on this count, so the next getTotalCases must compute it again.
+            this.mCachedTotalCases = null;
         }
 
         public void setNoOfUnitsPerCase(long noOfUnitsPerCase) {
@@ -233,7 +263,8 @@
         public String clientCashBalance;
         public String shipmentId;
         /**
-         * Null until assigned; each entry's getTotalCases sums its own bonded and tax-paid counts.
+         * Null until assigned; each entry's getTotalCases sums its own bonded and tax-paid counts
+         * and keeps that sum until either count is set again.
          */
         public List<ProductRecord> products;
 
